The majors grid starts over every time the screen is recreated, for example on rotation. The loaded majors vanish, the grid stays blank, and the same list is requested from the server again. The click handling is also awkward. The listener set at start-up opens a paper detail screen from a list that is never filled. A second listener only takes over once the data arrives. The grid should keep the majors it has already shown across recreation, and a tap should always open the thesis list for that major.

Right now `onCreate` inflates the layout, finds `majorGV` and gives it a click listener that builds an intent for `PaperDetailActivity`. That listener puts a `paperId` taken from `datas.get(position)`. It then calls `initMajor`, which queues a `CustomRequest` for the major list tagged with `getRequestTag()`. When `MajorResponseListener.handleData` receives a non-empty list, it calls `initMajors`. That method builds a fresh `SimpleAdapter` over the received list, sets it on the grid, and replaces the click listener with one that starts `ThesisListActivity` with `majorId` and `from` set to `from_major`.

Two things bother me. First, `datas` is declared but never assigned anywhere in these lines, so the start-up listener would throw at `datas.get(position)` if it ever ran. It only escapes that because the grid has no adapter, and so no items to tap, until `initMajors` swaps the listener out. It is dead code that points at the wrong screen, and the only thing keeping it harmless is ordering. Second, nothing survives recreation. The list lives only inside the anonymous listener's captured `dataList` and the adapter. After a rotation the new instance runs `onCreate` again, sees an empty grid, and fires the request again. The old instance's `onDestroy` has just cancelled everything under the same tag. The user sees the grid blank out and refill for data the screen already had.

The shape I want is one list, one adapter and one listener for the activity's whole life. `datas` becomes that list and starts as an empty `ArrayList`. `onCreate` builds the `SimpleAdapter` once over `datas`, with the same `from` keys and view ids `initMajors` uses today, and sets it on the grid. It installs a single click listener that reads `datas.get(position)` and starts `ThesisListActivity` with exactly the extras the second listener sends now: `majorId` from the `id` value, `from` as `from_major`, and the `paperMajorClick` log. `initMajors` then shrinks to clearing `datas`, adding the received list and calling `notifyDataSetChanged`.

I keep its public signature, including `throws IOException` and the `final` parameter, so `handleData` and anything else calling it keep compiling. The `PaperDetailActivity` intent disappears, and its import goes with it because nothing else in the class uses it.

For recreation I save the majors in `onSaveInstanceState` and read them back in `onCreate`. If the restored list is non-empty, it goes straight into `datas` and the adapter is notified. Only when nothing was saved does `onCreate` call `initMajor`. A first launch behaves exactly as today: empty grid, one request, then the grid fills. A rotation after the data has arrived shows the same cells immediately, with no request and nothing for `onDestroy` to cancel.

The saving format needs care. The maps come from the response listener, and I don't know what value types it produces. They are probably strings and numbers, but a non-serializable value would make the bundle fail when the system parcels it, which is a crash in the background path. So I copy only the four keys the screen actually uses (`id`, `majorName`, `paperNum`, `downloadTimes`) into plain `HashMap`s. Each value is stored as its `toString()`, and null values are skipped. The copies are collected in an `ArrayList` and stored with `putSerializable`. String values in `HashMap`s inside an `ArrayList` are always serializable, so the bundle is safe whatever the listener hands over.

Turning values into strings does not change what the user sees. `SimpleAdapter` writes text views from the value's string form. The extra already goes through `toString()` before it is put into the bundle, so `majorId` is identical.

Take one major arriving as `id` 12, `majorName` "计算机", `paperNum` 340 and `downloadTimes` 5000, all numbers except the name. Today a tap after loading sends `majorId` "12" and `from` "from_major". After a rotation the grid is empty until a second response arrives, and a tap in that window does nothing because there are no cells. With the new code the saved copy holds "12", "计算机", "340" and "5000" as strings. The rotated grid shows 计算机, 340 and 5000 in the same three views at once, and a tap sends `majorId` "12" and `from` "from_major" as before.

Reading back needs the same defensiveness. `getSerializable` returns an untyped value, so the reader checks that it is a `List` and that each item is a `Map`. It copies entries into fresh `HashMap<String, Object>` instances with the keys passed through `String.valueOf`, and ignores anything else. A missing bundle or a missing key yields an empty list, which sends `onCreate` down the normal request path. That keeps the restore from ever being worse than today's behaviour.

I considered simply keeping the two-listener design and assigning `datas = dataList` inside `initMajors`. That would make the first listener safe to run, but it would still send the user to a paper detail screen with a major id as `paperId`, which is wrong for this grid. I also considered rebuilding the adapter on every response, as now. A single adapter over a list the activity owns is what makes restoring cheap: restored and fetched data take the same path into the grid.

I also looked at `pageNum` as a hint toward paging. Adding a page parameter would change the request the server receives, so that stays out of this work, and I leave the field as it is.

Edge cases follow from the code. An empty or null response still does nothing, because `handleData` guards with `CollectionUtils.isNotEmpty`. Its comment currently mentions the "first click listener", which will no longer exist, so I reword it to say the grid is left as it is. Saving with an empty `datas` stores nothing, which is correct: a screen that never got data should fetch again after recreation. A second response after a restore cannot happen, because no request is made. A refresh that does arrive replaces the list rather than appending, thanks to `clear()`. A restored major without an `id` would throw on tap just as a fetched one without an `id` does now, so I leave that behaviour alone rather than quietly change it.

A test should check several things. With no saved state, creation issues the request. With a saved bundle of two majors, creation shows two cells and issues no request. A tap on the second cell starts `ThesisListActivity` with that major's `id` string and `from_major`. The saved bundle also has to survive parcelling when the original maps contain non-serializable values under unrelated keys. A second `initMajors` call should leave exactly the new list in the grid.

Callers are unaffected. `ThesisFragment` starts this activity with a plain intent and no extras, and the activity still needs none. The request tag, the URL and the page-view log in `onResume` stay as they are.

@@ -17,22 +17,30 @@
 
 import com.calnelio.bang.R;
 import com.calnelio.bang.base.BaseActivity;
-import com.calnelio.bang.mall.PaperDetailActivity;
 import com.calnelio.bang.response.CommonListResponseListener;
 import com.calnelio.bang.util.Constant;
 import com.calnelio.bang.util.VolleyUtils;
 import com.calnelio.bang.util.request.CustomRequest;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ThesisMajorListActivity extends BaseActivity {
+    // Bundle key under which the loaded majors survive recreation of the activity.
+    private static final String STATE_MAJORS = "state_majors";
+    // Fields each major keeps when saved; they cover the grid cells and the click target.
+    private static final String[] SAVED_KEYS = new String[]{"id", "majorName", "paperNum", "downloadTimes"};
+
     GridView majorGV;
     int pageNum = 1;
-    List<Map<String, Object>> datas;
+    List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+    SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,34 @@
         setContentView(R.layout.major_list);
 
         majorGV = (GridView) findViewById(R.id.majorGV);
-        // This listener is replaced by the one set in initMajors once majors arrive.
+        // Keys map by position to view ids in the row layout: majorName to major, paperNum to
+        // paperNum, downloadTimes to downloadTime.
+        String[] from = new String[]{"majorName", "paperNum", "downloadTimes"};
+        adapter = new SimpleAdapter(getContext(), datas, R.layout.major_list_item, from,
+                new int[]{R.id.major, R.id.paperNum, R.id.downloadTime});
+        majorGV.setAdapter(adapter);
         majorGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent detail = new Intent(getContext(), PaperDetailActivity.class);
+                Intent thesis = new Intent(getContext(), ThesisListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("paperId", datas.get(position).get("id").toString());
-                detail.putExtras(bundle);
-                startActivity(detail);
+                // These extras use the keys ThesisListFragment reads for its major scene: majorId
+                // from the host intent, and from as the scene.
+                bundle.putString("majorId", datas.get(position).get("id").toString());
+                bundle.putString("from", "from_major");
+                thesis.putExtras(bundle);
+                log("paperMajorClick");
+                startActivity(thesis);
             }
         });
 
-        initMajor();
+        // Majors saved before recreation are shown at once; otherwise they are requested.
+        List<Map<String, Object>> saved = readSavedMajors(savedInstanceState);
+        if (CollectionUtils.isNotEmpty(saved)) {
+            datas.addAll(saved);
+            adapter.notifyDataSetChanged();
+        } else {
+            initMajor();
+        }
     }
 
     public void initMajor() {
@@ -65,25 +89,10 @@
 
 
     public void initMajors(final List<Map<String,Object>> dataList) throws IOException {
-        // Keys map by position to view ids in the row layout: majorName to major, paperNum to
-        // paperNum, downloadTimes to downloadTime.
-        String[] from = new String[]{"majorName", "paperNum", "downloadTimes"};
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), dataList, R.layout.major_list_item, from,
-                new int[]{R.id.major, R.id.paperNum, R.id.downloadTime});
-        majorGV.setAdapter(adapter);
-        majorGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent thesis = new Intent(getContext(), ThesisListActivity.class);
-                Bundle bundle = new Bundle();
-                // These extras use the keys ThesisListFragment reads for its major scene: majorId
-                // from the host intent, and from as the scene.
-                bundle.putString("majorId", dataList.get(position).get("id").toString());
-                bundle.putString("from", "from_major");
-                thesis.putExtras(bundle);
-                log("paperMajorClick");
-                startActivity(thesis);
-            }
-        });
+        // Replaces the shown majors; the adapter and click listener set in onCreate follow datas.
+        datas.clear();
+        datas.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +113,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+        // Only the fields the grid and the click use are kept, as strings, so the bundle
+        // always holds serializable values.
+        ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+        for (Map<String, Object> major : datas) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (String key : SAVED_KEYS) {
+                Object value = major.get(key);
+                if (value != null) {
+                    copy.put(key, value.toString());
+                }
+            }
+            saved.add(copy);
+        }
+        outState.putSerializable(STATE_MAJORS, saved);
+    }
+
+    @Override
     public String getRequestTag() {
         return ThesisMajorListActivity.class.getName();
     }
@@ -111,6 +142,27 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private List<Map<String, Object>> readSavedMajors(Bundle savedInstanceState) {
+        List<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MAJORS);
+        if (!(saved instanceof List)) {
+            return restored;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Map) {
+                Map<String, Object> major = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    major.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                restored.add(major);
+            }
+        }
+        return restored;
     }
 
     public class MajorResponseListener extends CommonListResponseListener {
@@ -121,7 +173,7 @@
 
         @Override
         public void handleData(List<Map<String, Object>> dataList) {
-            // A null or empty list leaves the grid and its first click listener unchanged.
+            // A null or empty list leaves the grid as it is.
             if(CollectionUtils.isNotEmpty(dataList)) {
                 try {
                     initMajors(dataList);
